When reading an AccountEvent or an IncomingDeviceCommand hits an unknown tag, the RuntimeException carries the same fixed text for both, so a numbering mismatch between the two sides is hard to trace. The message should also say which enum failed and which tag arrived, keeping the existing wording at its start.

Both read functions switch directly on buf.getInt(), so the tag is consumed and never bound to a name. When no branch matches, the else branch throws a RuntimeException with the text "invalid enum value, something is very wrong!!", and the number that caused it is lost. The text is also identical in both converters. That matters because tag 1 of AccountEvent goes on to read an IncomingDeviceCommand, so a failure while reading an event can come from either level.

Two inputs show the ambiguity. A buffer starting with the int 5 fails in the AccountEvent converter, and a buffer starting with the ints 1 and 7 fails in the nested command, yet both give exactly the same message today. With the tag and the enum name added, the first message ends in "(AccountEvent tag 5)" and the second in "(IncomingDeviceCommand tag 7)". A tag of 0 or a negative tag also reaches else, and it is printed as the signed int that was read.

I bind the tag in the when subject, which keeps both functions as single expressions and leaves the known branches as they are. Mapping an unknown event tag to AccountEvent.Unknown looks tempting, but that variant already has tag 4. An unrecognised event may also carry a payload that would stay unread in the buffer, so throwing remains the right answer. A dedicated exception class would be more than this needs, since the purpose is only to make the mismatch readable.

The exception type stays RuntimeException, and the old sentence stays at the start of the message, so code that checks for that prefix keeps working. Code that compares the whole message would notice the difference, though I think that is unlikely. Tests should pin the two inputs above, checking both the enum name and the number, and should confirm that tags 2 to 4 of AccountEvent still return ProfileUpdated, AccountDestroyed and Unknown.

@@ -234,14 +234,18 @@
 public object FfiConverterTypeIncomingDeviceCommand : FfiConverterRustBuffer<IncomingDeviceCommand> {
     /**
      * Only tag 1, TabReceived, is known; an absent sender is written as a single 0 tag byte.
-     */
-    override fun read(buf: ByteBuffer): IncomingDeviceCommand = when (buf.getInt()) {
+     * Any other tag is named in the exception message together with this enum, because a command
+     * can be nested in an AccountEvent that has tags of its own.
+     */
+    override fun read(buf: ByteBuffer): IncomingDeviceCommand = when (val tag = buf.getInt()) {
         1 -> IncomingDeviceCommand.TabReceived(
             sender = FfiConverterOptionalTypeDevice.read(buf),
             title = FfiConverterString.read(buf),
             url = FfiConverterString.read(buf),
         )
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        else -> throw RuntimeException(
+            "invalid enum value, something is very wrong!! (IncomingDeviceCommand tag $tag)"
+        )
     }
 
     /**
@@ -269,13 +273,17 @@
 public object FfiConverterTypeAccountEvent : FfiConverterRustBuffer<AccountEvent> {
     /**
      * Only CommandReceived carries a payload; tags 2 to 4 are objects with nothing after the tag.
-     */
-    override fun read(buf: ByteBuffer): AccountEvent = when (buf.getInt()) {
+     * An unknown event tag is reported under AccountEvent; an unknown tag inside the payload is
+     * reported by the command's own converter.
+     */
+    override fun read(buf: ByteBuffer): AccountEvent = when (val tag = buf.getInt()) {
         1 -> AccountEvent.CommandReceived(FfiConverterTypeIncomingDeviceCommand.read(buf))
         2 -> AccountEvent.ProfileUpdated
         3 -> AccountEvent.AccountDestroyed
         4 -> AccountEvent.Unknown
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        else -> throw RuntimeException(
+            "invalid enum value, something is very wrong!! (AccountEvent tag $tag)"
+        )
     }
 
     /**
